When every marker URL fails to download or parse, the task still builds an empty overlay and shows it as if the area simply had no hotspots. The listener never hears that the update failed, so the user sees a blank map with no error. A failure should be reported whenever none of the URLs could be read, just as it is when no URLs are given.

Today `doInBackground` returns null early only when `urls` is empty. Otherwise it runs every URL through one shared `HotspotMarkerHandler`. Each fetch-and-parse sits in a try whose catch is empty, so a failed URL is skipped silently. After the loop it always calls `hmh.getBundles()` and hands the list to `addMarkersToOverlay`. That method builds an `HSOverlay` whenever the list is non-null. Apart from an exception thrown by a non-null overlay's `displayMarkerOverlay`, null is the only value that makes `onPostExecute` reach `myHDL.updateComplete(false)`. A run where every request throws therefore produces a valid but empty overlay, which is then displayed as a success. "No hotspots here" and "the network is down" end up looking the same to the listener.

What I want is a count of URLs that were actually read. The count goes up only after `Xml.parse` returns normally. If the count is still zero after the loop, the method returns null, just as it already does for zero URLs. The existing path then takes over: `result.displayMarkerOverlay` throws on null, the catch calls `updateComplete(false)`, and the comment in `onPostExecute` stays true. I could instead track a boolean, or check whether the handler produced any bundles. Checking bundles is wrong, because a successful response listing no hotspots is a legitimate empty result and must not count as failure. A counter works as well as a boolean and reads more clearly. Because I reuse the null return, `onPostExecute` and `addMarkersToOverlay` need no changes.

Edge cases. Suppose one URL succeeds and another fails. The count is 1, so the result is unchanged from today: the surviving bundles become an overlay. Suppose a document fails partway through parsing. The inner catch rethrows, the count does not go up, and any bundles the handler collected before the error stay in the handler. If that was the only URL, the whole result is now null and those partial markers are dropped. I think that is right, because a truncated response should not pass for a complete one. If a later URL succeeds, the partial bundles are still shown, as they are now. `HttpUtils.getUrl` returning null makes `doc.getBytes()` throw inside the outer try, so it counts as a failure too. The leading comments in `doInBackground` need updating so they describe the new null case.

Examples. Take urls = {a, b}, where both requests throw. Today the handler probably returns an empty list, an empty `HSOverlay` is built and displayed, and `updateComplete(false)` is never called. With the change the count is 0, null is returned, and `onPostExecute` reports `updateComplete(false)`. Now take urls = {a, b}, where a returns three valid hotspots and b throws. Both before and after, three markers are added and the overlay is displayed.

A test should cover three cases with a stubbed fetcher. When all URLs fail, the listener receives `updateComplete(false)`. When one URL succeeds with zero hotspots, an overlay is still displayed and no failure is reported. When one URL succeeds and one fails, the good URL's markers are kept.

@@ -50,18 +50,18 @@
 	@Override
 	protected HSOverlay doInBackground(String... urls)
 	{
-		// With no URLs, null is returned, and onPostExecute then reports updateComplete(false).
+		// With no URLs, or when none of them could be read, null is returned, and onPostExecute
+		// then reports updateComplete(false).
 		if(urls.length == 0)
 		{
 			return null;
 		}
 		
 		HotspotMarkerHandler hmh = new HotspotMarkerHandler();
-		
-		
+		int readCount = 0;
 		
 		// All URLs feed the same handler, so bundles accumulate across responses. A URL that fails
-		// is skipped and the rest are still read.
+		// is skipped and the rest are still read; only a fully parsed response counts as read.
 		for(int i = 0; i < urls.length; i ++)
 		{
 			try
@@ -77,10 +77,17 @@
 				{
 					throw new RuntimeException(e);
 				}
+				readCount ++;
 			}
 			catch (Exception e)
 			{
 			}
+		}
+		
+		// If every URL failed, report a failure rather than an empty overlay.
+		if(readCount == 0)
+		{
+			return null;
 		}
 		
 		List<Bundle> bundles = hmh.getBundles();
